The LabelsLayout tests only ever check that a button is not selected. They never check that a preselected or clicked button is selected, so they would still pass if the layout never highlighted anything. Single-check mode is tested without looking at what the listener receives, and two labels are too few to show that the selection follows the order of the buttons. Please make these tests check the button states together with the labels property at every step, and cover listener reports in single-check mode, selection order across several clicks, and selecting again after clear().

The selection in LabelsLayout has three faces: the labels property, the isSelected state of each button, and the list passed to the OnLabelChangedListener. A user sees the second one, while calling code uses the other two. The tests should therefore fail when these disagree, and at present they mostly cannot.

The cause is that both statements about buttons are assertFalse calls. The first test ends with assertFalse(layout.getChildAt(1).isSelected) after clear(), and the single-check test ends with the same kind of check on child 0. A view starts out unselected, so both statements also hold for a layout that never sets isSelected at all. Without a matching check that the button was selected beforehand, they say very little.

Take the first test as an example. Rock and jazz are shown and jazz is preselected. Under the present lines, a layout that updates labels correctly but forgets isSelected gives [jazz] for labels, reports [rock, jazz] and then an empty list, and has false for child 1 at the end, so everything passes. With the new checks, the expected state right after populateTags is false for rock and true for jazz. The same faulty layout gives false for jazz and fails there, before any click happens.

I want one assertion that compares the whole selection instead of scattering assertTrue and assertFalse over individual children. It takes the layout, the labels shown and the labels expected to be selected. It then checks the number of children, the labels property and the isSelected value of every button. Adding only an assertTrue for the preselected button would close the narrowest gap, but each test would still pick which children to look at, and an unexpected highlight on another button would go unnoticed. The message for a wrong button state includes the label, because a bare true against false would not tell me which button is wrong.

The helper subsumes the checks it replaces. The equality on layout.labels moves into it unchanged, and each assertFalse on a single child becomes part of the comparison over all children. No direct use of assertFalse remains after that, so its import goes too. The child count is new, and it follows from the rule that populateTags creates one button per label. It also prevents a surplus button from slipping past a loop that only visits the labels shown.

The listener in the first test is an anonymous object that appends to a local list. Two more tests need the same recording, so I turn it into a small private class that holds its own reported list. The copy made by toList has to stay, together with the comment that explains it: if the layout passed the same mutable list each time, earlier entries would otherwise change after they were recorded. The full comparison in the first test stays as strict as it is now, with [rock, jazz] followed by an empty list.

Single-check mode needs a listener because its current test looks only at labels and one button. A layout could replace the selection internally and still report the old one, or report nothing, and the test would pass. I also add a third label, blues, and a second click. The first click replaces a selection made by populateTags, while the second replaces one made by a click. Those two origins could well be handled differently inside the layout, so both are worth exercising.

With rock preselected among rock, jazz and blues, a click on jazz should leave only jazz selected and a click on blues should then leave only blues. Under the present lines there is no third button and no second click, so a layout that unselects only the preselected button would pass. Under the new lines it would end with jazz and blues both highlighted, and the final comparison would fail on jazz.

For the reports in that mode I compare only the last one after each click: [jazz], then [blues]. The known rule is that a click reports the new selection. Whether the layout also reports an empty selection while it replaces the old one is something I would have to check in LabelsLayout, and this test is not the place to decide it. If nothing was reported at all, last() throws on the empty list, so a silent layout still fails the test.

Order deserves a test of its own. The present expectation of [rock, jazz] after jazz is preselected and rock is clicked rules out appending in click order, since that would give [jazz, rock]. However, it does not rule out putting the newest label first. With three buttons clicked in the order blues, rock, jazz, the expected reports are [blues], [rock, blues] and [rock, jazz, blues]. Newest first would give [jazz, rock, blues] for the last one, so this sequence tells the two apart. I infer that button order is the intended rule, because it is the natural reading of the existing expectation and it probably comes from walking over the children.

That test starts with an empty preselection, which the present tests never use. It checks first that nothing is selected, so every selected button at the end is known to come from a click. In the clear() test I check the starting state with jazz selected, then the empty state, and then click rock. The result must be only rock: if clear() emptied the visible state but kept jazz in some stored selection, jazz could return with the next click.

I leave one question out, namely what a click on an already selected button does. The present tests do not settle whether it toggles the label off, and in single-check mode the answer could even differ, so a guessed expectation would be worse than none. The translated button texts also keep their existing checks, since this work is about selection. Nothing outside the tests has to change, and the names of the existing test methods still describe what they verify.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +33,33 @@
      */
     private val rock = Label("rock", "Rock")
     private val jazz = Label("jazz", "Jazz")
+    private val blues = Label("blues", "Blues")
 
     // A plain text colour: Robolectric cannot inflate the default selector (it lacks lStar).
     private fun layout() = LabelsLayout(
         RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().addAttribute(R.attr.btnLabelTextColor, "@color/bg_import_track").build()
     )
+
+    // Each report is copied with toList, so a recorded entry keeps the selection as it was at
+    // that call even if the layout reuses the list it passes.
+    private class RecordingListener : LabelsLayout.OnLabelChangedListener {
+        val reported = mutableListOf<List<Label>>()
+
+        override fun onLabelChanged(labels: List<Label>) {
+            reported.add(labels.toList())
+        }
+    }
+
+    // Compares the labels property and the state of every button with the expected selection, so
+    // a label that is selected in only one of the two places fails the test.
+    private fun assertSelection(layout: LabelsLayout, shown: List<Label>, vararg selected: Label) {
+        assertEquals(shown.size, layout.childCount)
+        assertEquals(selected.toList(), layout.labels)
+        shown.forEachIndexed { index, label ->
+            assertEquals("selected state of $label", label in selected, layout.getChildAt(index).isSelected)
+        }
+    }
 
     private fun labelsApi(): LabelsApi {
         // No default genre id and no skills. The single genre gives "rock" the name "Rock ES",
@@ -65,51 +85,85 @@
     @Test
     fun populatedTagsAreTranslatedAndClicksAndClearReportTheSelection() {
         val layout = layout()
-        // Each report is copied with toList, so a recorded entry keeps the selection as it was at
-        // that call even if the layout reuses the list it passes.
-        val reported = mutableListOf<List<Label>>()
-        layout.setOnLabelChangedListener(object : LabelsLayout.OnLabelChangedListener {
-            override fun onLabelChanged(labels: List<Label>) { reported.add(labels.toList()) }
-        })
+        val listener = RecordingListener()
+        layout.setOnLabelChangedListener(listener)
         // Rock and jazz are shown with jazz preselected. The preselection itself is not reported,
         // because the later assertion lists only the click and the clear.
         layout.populateTags(labelsApi(), listOf(rock, jazz), listOf(jazz))
 
         assertEquals("Rock ES", (layout.getChildAt(0) as Button).text)
         assertEquals("Jazz", (layout.getChildAt(1) as Button).text)
-        assertEquals(listOf(jazz), layout.labels)
+        assertSelection(layout, listOf(rock, jazz), jazz)
 
         layout.getChildAt(0).performClick()
+        assertSelection(layout, listOf(rock, jazz), rock, jazz)
         layout.clear()
 
         // Clicking rock added it to the existing jazz selection, giving [rock, jazz], and clear()
         // then reported an empty list.
-        assertEquals(listOf(listOf(rock, jazz), emptyList<Label>()), reported)
+        assertEquals(listOf(listOf(rock, jazz), emptyList<Label>()), listener.reported)
         // clear() also unselects the buttons, not just the reported selection.
-        assertFalse(layout.getChildAt(1).isSelected)
+        assertSelection(layout, listOf(rock, jazz))
     }
 
     @Test
     fun inSingleCheckModeAClickUnselectsTheOthers() {
         val layout = layout()
+        val shown = listOf(rock, jazz, blues)
+        val listener = RecordingListener()
+        layout.setOnLabelChangedListener(listener)
         // With no LabelsApi the buttons keep the labels' own names. True turns on single-check
         // mode, with rock preselected.
-        layout.populateTags(null, listOf(rock, jazz), listOf(rock), true)
+        layout.populateTags(null, shown, listOf(rock), true)
+        assertSelection(layout, shown, rock)
 
         layout.getChildAt(1).performClick()
 
         // Clicking jazz replaced rock rather than adding to it.
-        assertEquals(listOf(jazz), layout.labels)
-        assertFalse(layout.getChildAt(0).isSelected)
+        assertSelection(layout, shown, jazz)
+        assertEquals(listOf(jazz), listener.reported.last())
+
+        layout.getChildAt(2).performClick()
+
+        // A selection made by a click is replaced just like a preselected one.
+        assertSelection(layout, shown, blues)
+        assertEquals(listOf(blues), listener.reported.last())
+    }
+
+    @Test
+    fun clicksReportTheSelectionInTheOrderOfTheButtons() {
+        val layout = layout()
+        val shown = listOf(rock, jazz, blues)
+        val listener = RecordingListener()
+        layout.setOnLabelChangedListener(listener)
+        layout.populateTags(null, shown, emptyList<Label>())
+        assertSelection(layout, shown)
+
+        // Jazz comes last, so neither click order nor newest-first gives the expected lists.
+        layout.getChildAt(2).performClick()
+        layout.getChildAt(0).performClick()
+        layout.getChildAt(1).performClick()
+
+        assertEquals(
+            listOf(listOf(blues), listOf(rock, blues), listOf(rock, jazz, blues)),
+            listener.reported
+        )
+        assertSelection(layout, shown, rock, jazz, blues)
     }
 
     @Test
     fun clearEmptiesTheSelection() {
         val layout = layout()
-        layout.populateTags(null, listOf(rock, jazz), listOf(jazz))
+        val shown = listOf(rock, jazz)
+        layout.populateTags(null, shown, listOf(jazz))
+        assertSelection(layout, shown, jazz)
 
         layout.clear()
 
-        assertEquals(emptyList<Label>(), layout.labels)
+        assertSelection(layout, shown)
+
+        // The next click starts from an empty selection, so jazz must not come back.
+        layout.getChildAt(0).performClick()
+        assertSelection(layout, shown, rock)
     }
 }
